The template tab's page handler remembers the connector's GUID, name and category from whichever page load came last, and uses those remembered values when it builds tab links and handles a delete. When two connectors' template tabs are in use together, a delete on one can redirect to the other. A delete that arrives before any page load has no identifiers at all.

Every page load, header and delete should work only from the connector identifiers carried by its own request. The errors for missing properties must keep their present names and order.

The handler keeps four strings as instance fields: mConnectorGUID, mConnectorName, mConnectorTypeGUID and mConnectorCategory. prepareData fills them from the page properties and then reads them back for the header, the sub-tab URLs and the category test. The delete path reads the same fields without filling them. The comment on the fields says as much: a delete event relies on an earlier prepareData on this instance.

That would be harmless if each page view had its own handler. It does not: ConnectorIntegration registers the handler for connector/template/templateMain once, with a single new TemplateMainController(). Every request for this tab therefore probably goes through the same object. The fields then describe the most recent request to touch them, which need not be the one being served.

The simplest failure needs no close timing. Suppose the tab is loaded for a connector with GUID A1 and afterwards for one with GUID B2. The first page is then submitted with the delete event and no row selected. Under the present lines the redirect comes from getTemplateTabURL with B2 as both GUID arguments, plus the name and category of B2. The user asked about A1 and lands on the tab of B2 with a message about a missing selection. With the identifiers read from the delete request, the same call gets A1 twice and the name and category that belong to it.

A selected row has the same problem in a worse form. The template name and GUID come from the submitted selection, while the connector GUID, name and category given to getDeleteTemplateURL come from the fields. The delete page can then receive a template from one connector paired with the identifiers of another. After the change all three connector values come from the delete request itself.

The second example is a delete that is the first request an instance sees, for instance after a restart while a page is still open in a browser. All four fields still hold their initial null, so the tab URL is built from four nulls. Reading the properties in the delete path gives A1 and its name and category, provided the request carries them, and no earlier page load matters any more.

Overlapping page loads are affected as well. prepareData checks that nothing is missing and only later calls mConnectorCategory.equals("EventConnector"). Between the two, another request with no category can set the field to null, and the check that has just passed no longer protects the call. getPageHeader adds to the mixing because it assigns mConnectorName too, so the name alone can change while the GUID stays. Local variables remove both cases, since no other request can reach them.

I considered synchronizing the methods. That would stop two loads from interleaving, but the A1 and B2 sequence above fails with no overlap at all, so it would miss the main case. Keeping the identifiers in the session is closer to a solution, yet one user with two connector tabs open would still overwrite one with the other. The request is the only scope that matches what is being asked.

So the fields go, and each method that needs the identifiers reads them through TemplatePageProperties.getPageProperty, which this class already uses with the same property names. In prepareData they become locals. getPageHeader already rereads the name on each call, so there the value simply stops being stored. The delete method reads the GUID, name and category before it chooses a redirect.

One assumption has to be checked: the delete submission must carry connectorTypeName, connectorGUID and connectorCategory as page properties. It probably does, because the page is addressed by URLs built from those same values, but the form on the JSP should be confirmed. If one were absent, the redirect URL would be built with a null for it, as happens today on an instance that has not yet loaded a page. I do not want to fall back to remembered values, since that would bring back the fault silently.

The type GUID needs some care. It is always a copy of the connector GUID, and both URL builders for the tabs take two GUID arguments. I keep a local connectorTypeGUID in prepareData so the existing argument order stays readable, including the event target URL, which takes the connector GUID first. In the delete path I pass connectorGUID twice, with a short comment, rather than introduce another variable for one value.

missingPageProperties also depends on the fields, so it has to receive the values. Its four blocks differ only in the value tested and the name reported. Since every condition has to change anyway, I would rather pair each name with its value in a small table and loop over it. A name and the value it describes then sit on one line, which makes a mismatch easy to spot.

The reported errors must not change through this. With connectorGUID absent and the other properties present, the present code adds an entry for connectorGUID and then one for connectorTypeGUID. The table lists connectorGUID, connectorTypeName, connectorTypeGUID and connectorCategory in that order, so the loop adds the same two entries in the same sequence. With nothing missing it adds none and returns false, and the page goes on to its normal content.

The two resource bundles remain as fields. They are shared in the same way, but they only supply label text and do not decide which connector a link or a delete concerns. Moving them would touch every label lookup in the class, which is a separate piece of work. The comment at the top of the file does need to change, because it says that cached identifiers are reused to build the delete URLs, so the new wording speaks only of the connector identifiers.

Tests should use one controller instance throughout, since a fresh one per case would hide the fault. The central case loads the page for A1, then for B2, then sends a delete for A1, once without a selection and once with a valid row, and expects A1 in both redirects. Another sends a delete to an instance that has never loaded a page. A third leaves out connectorGUID and pins the two error entries and their order, and a last one checks that an EventConnector page still gets its target tab.

@@ -5,8 +5,8 @@
  * delete event and redirects either to the delete page for the selected template or back to this
  * tab with an error flag in the session. The session attribute under m_DELETION_RESULT carries
  * outcomes across redirects: this class and TemplateDeleteController write it, and prepareData
- * reads and removes it. Identifiers cached by prepareData are reused when toDeleteTemplatePage
- * builds URLs.
+ * reads and removes it. Connector identifiers are read from the page properties of each request
+ * and are never kept on the instance, because one instance serves every request for the tab.
  */
 package oracle.sysman.connector.ui.template;
 
@@ -44,21 +44,8 @@
    */
   private final int m_linkLength = 4;
 
-  /**
-   * Cached page properties; prepareData fills them and toDeleteTemplatePage reads them, so a
-   * delete event relies on an earlier prepareData on this instance.
-   */
-  private String mConnectorGUID = null;
-  private String mConnectorName = null;
-  /**
-   * Always set equal to mConnectorGUID, so both GUID arguments passed to ConnectorPathInfo carry
-   * the same value.
-   */
-  private String mConnectorTypeGUID = null;
-
   private ResourceBundle mCntrResourceBundle = null;
   private ResourceBundle mSDKResourceBundle = null;
-  private String mConnectorCategory = null;
 
   private static String m_TABLE_BEAN_NAME = "templateMainTable";
 
@@ -91,21 +78,21 @@
       TemplatePageProperties.getResourceBundle(pageInfo, SDKUIMsg.class.getName());
 
     //connector general properties
-    mConnectorName = TemplatePageProperties.getPageProperty(pageInfo, "connectorTypeName");
-    mConnectorGUID = TemplatePageProperties.getPageProperty(pageInfo, "connectorGUID");
+    String connectorName = TemplatePageProperties.getPageProperty(pageInfo, "connectorTypeName");
+    String connectorGUID = TemplatePageProperties.getPageProperty(pageInfo, "connectorGUID");
     // Because the type GUID copies the connector GUID, a missing connectorGUID yields two error
     // entries in missingPageProperties.
-    mConnectorTypeGUID = mConnectorGUID;
-
-    mConnectorCategory = TemplatePageProperties.getPageProperty(pageInfo, "connectorCategory");
-    request.setAttribute("connectorCategory", mConnectorCategory);
+    String connectorTypeGUID = connectorGUID;
+
+    String connectorCategory = TemplatePageProperties.getPageProperty(pageInfo, "connectorCategory");
+    request.setAttribute("connectorCategory", connectorCategory);
 
     GenDataObjectList  errorData = new GenDataObjectList();
     DictionaryData data = new DictionaryData();
 
     // With missing properties the page still renders, carrying the error list under pageData and
     // the error flag, and it skips the URLs, headers and deletion-message handling.
-    if (missingPageProperties(errorData))
+    if (missingPageProperties(errorData, connectorGUID, connectorName, connectorTypeGUID, connectorCategory))
     {
       data.put("pageLoadErrors", errorData);
       pageInfo.getServletRequest().setAttribute("pageData", data);
@@ -117,24 +104,18 @@
     request.setAttribute(TemplatePageProperties.m_PAGE_ERROR, TemplatePageProperties.m_NO_ERROR);
 
     // Header is the bundle text, a colon and space, then the connector name.
-    String configHeader = mCntrResourceBundle.getString("CONFIGHEADER")+": "+mConnectorName;
+    String configHeader = mCntrResourceBundle.getString("CONFIGHEADER")+": "+connectorName;
     request.setAttribute("ConfigureHeader", configHeader);
 
     // Both sub-tab URLs are built from the same identifiers, with the GUID passed for both GUID
     // arguments.
     String generalUrl = ConnectorPathInfo.getGeneralTabURL(
                        pageInfo.getServletContext(),
-                       mConnectorTypeGUID,
-                       mConnectorGUID,
-                       mConnectorName,
-                       mConnectorCategory);
+                       connectorTypeGUID, connectorGUID, connectorName, connectorCategory);
 
     String ttUrl = ConnectorPathInfo.getTemplateTabURL(
                        pageInfo.getServletContext(),
-                       mConnectorTypeGUID,
-                       mConnectorGUID,
-                       mConnectorName,
-                       mConnectorCategory);
+                       connectorTypeGUID, connectorGUID, connectorName, connectorCategory);
 
     request.setAttribute("generalUrl", generalUrl);
     request.setAttribute("ttUrl", ttUrl);
@@ -143,17 +124,14 @@
 
     // Only event connectors get the extra target tab, whose URL also needs the response and page
     // properties.
-    if (mConnectorCategory.equals("EventConnector"))
+    if (connectorCategory.equals("EventConnector"))
     {
       String targetUrl =  ConnectorPathInfo.getEventConnectorTargetURL(
                        pageInfo.getServletContext(),
                        request,
                        pageInfo.getServletResponse(),
                        pageInfo.getProperties(),
-                       mConnectorGUID,
-                       mConnectorTypeGUID,
-                       mConnectorName,
-                       mConnectorCategory);
+                       connectorGUID, connectorTypeGUID, connectorName, connectorCategory);
       request.setAttribute("targetUrl", targetUrl);
       request.setAttribute("targetsubtab", mCntrResourceBundle.getString("TARGETTAB"));
     }
@@ -239,8 +217,8 @@
   {
     // Re-reads the connector name each time; the header is the bundle text followed directly by
     // that name, and the bundle must already be loaded.
-    mConnectorName = TemplatePageProperties.getPageProperty(pageInfo, "connectorTypeName");
-    return mCntrResourceBundle.getString("CONFIGURE_MANAGEMENT_CONNECTOR") + mConnectorName;
+    String connectorName = TemplatePageProperties.getPageProperty(pageInfo, "connectorTypeName");
+    return mCntrResourceBundle.getString("CONFIGURE_MANAGEMENT_CONNECTOR") + connectorName;
   }
 
   /**
@@ -280,13 +258,18 @@
     // index as text.
     String selected = pageInfo.getServletRequest().getParameter(tableName + ":selected");
 
+    // The redirect must concern the connector of this request, so its identifiers are read here;
+    // the connector GUID also serves as the type GUID.
+    String connectorGUID = TemplatePageProperties.getPageProperty(pageInfo, "connectorGUID");
+    String connectorName = TemplatePageProperties.getPageProperty(pageInfo, "connectorTypeName");
+    String connectorCategory = TemplatePageProperties.getPageProperty(pageInfo, "connectorCategory");
     String url = null;
 
     // No selection: return to this tab with the no-template flag, which the next prepareData turns
     // into an error message.
     if (selected == null)
     {
-      url = ConnectorPathInfo.getTemplateTabURL(pageInfo.getServletContext(), mConnectorTypeGUID, mConnectorGUID, mConnectorName, mConnectorCategory);
+      url = ConnectorPathInfo.getTemplateTabURL(pageInfo.getServletContext(), connectorGUID, connectorGUID, connectorName, connectorCategory);
       pageForward = new PageForward(url, true);
       pageInfo.getServletRequest().getSession().setAttribute(TemplatePageProperties.m_DELETION_RESULT, TemplatePageProperties.m_TEMPLATE_NULL_ERROR);
     }
@@ -301,7 +284,7 @@
       // A row without a template name is treated the same as no selection.
       if (templateName == null)
       {
-        url = ConnectorPathInfo.getTemplateTabURL(pageInfo.getServletContext(), mConnectorTypeGUID, mConnectorGUID, mConnectorName, mConnectorCategory);
+        url = ConnectorPathInfo.getTemplateTabURL(pageInfo.getServletContext(), connectorGUID, connectorGUID, connectorName, connectorCategory);
         pageForward = new PageForward(url, true);
         pageInfo.getServletRequest().getSession().setAttribute(TemplatePageProperties.m_DELETION_RESULT, TemplatePageProperties.m_TEMPLATE_NULL_ERROR);
       }
@@ -309,7 +292,7 @@
       {
         // Redirects to the delete page with the template name and GUID plus the connector
         // identifiers it needs.
-        url = ConnectorPathInfo.getDeleteTemplateURL(pageInfo.getServletContext(), templateName, templateGUID, mConnectorGUID, mConnectorName, mConnectorCategory);
+        url = ConnectorPathInfo.getDeleteTemplateURL(pageInfo.getServletContext(), templateName, templateGUID, connectorGUID, connectorName, connectorCategory);
         pageForward = new PageForward(url, true);
       }
     }
@@ -317,44 +300,30 @@
     return pageForward;
   }
 
-  private boolean missingPageProperties(GenDataObjectList errorData)
+  private boolean missingPageProperties(GenDataObjectList errorData, String connectorGUID,
+    String connectorName, String connectorTypeGUID, String connectorCategory)
   {
     // Each required property is checked on its own and every gap adds an entry, so all missing
     // names are reported together.
     boolean missingProperties = false;
-    DictionaryData error = null;
-
-    if (mConnectorGUID == null)
-    {
-      missingProperties = true;
-      error = new DictionaryData();
-      // Each entry maps the shared error key to the name of the missing property.
-      error.put(TemplatePageProperties.m_MISSING_PROPERTIES_ERROR, "connectorGUID");
-      errorData.addItem(error);
-    }
-
-    if (mConnectorName == null)
-    {
-      missingProperties = true;
-      error = new DictionaryData();
-      error.put(TemplatePageProperties.m_MISSING_PROPERTIES_ERROR, "connectorTypeName");
-      errorData.addItem(error);
-    }
-
-    if (mConnectorTypeGUID == null)
-    {
-      missingProperties = true;
-      error = new DictionaryData();
-      error.put(TemplatePageProperties.m_MISSING_PROPERTIES_ERROR, "connectorTypeGUID");
-      errorData.addItem(error);
-    }
-
-    if (mConnectorCategory == null)
-    {
-      missingProperties = true;
-      error = new DictionaryData();
-      error.put(TemplatePageProperties.m_MISSING_PROPERTIES_ERROR, "connectorCategory");
-      errorData.addItem(error);
+    // Property name and value pairs, in the order in which gaps are reported.
+    String[][] properties = {
+      {"connectorGUID", connectorGUID},
+      {"connectorTypeName", connectorName},
+      {"connectorTypeGUID", connectorTypeGUID},
+      {"connectorCategory", connectorCategory}
+    };
+
+    for (String[] property : properties)
+    {
+      if (property[1] == null)
+      {
+        missingProperties = true;
+        DictionaryData error = new DictionaryData();
+        // Each entry maps the shared error key to the name of the missing property.
+        error.put(TemplatePageProperties.m_MISSING_PROPERTIES_ERROR, property[0]);
+        errorData.addItem(error);
+      }
     }
 
     return missingProperties;
